When loading the next page of wallpapers fails because no response arrives, the grid tells the user there is no more data, and the page that failed is skipped by any later load. A failed load-more should show the error message and let the user try the same page again. Paging should still end once the list holds 300 entries. First-page failures should behave as they do now.

The `wallItemNew` observer treats a failed load-more in two different ways. When the value is null, it calls `finishLoading(loadMore, loadMore, true)`, so the second argument, `hasNoMoreData`, is true exactly when a load-more fails. A network error is therefore presented as the end of the category. That branch then returns without touching `page` or `loadMore`. When the value is non-null but not ok, the branch near the end of the observer does lower `page`, so that the next load-more asks for the same page again. The rollback exists, but the null case never reaches it.

Suppose the list holds 40 entries and page 3 comes back null. Under the present lines the call is `finishLoading(true, true, true)`, the toast appears, `page` stays at 3 and `loadMore` stays true. If another load-more does start, it probably asks for page 4, and the wallpapers of page 3 are never shown. Under the new lines `page` becomes 2, `loadMore` becomes false, and the call is `finishLoading(true, false, false)`, which reports a failure without claiming the end. The next load-more then asks for page 3.

I could copy the decrement into the null branch, but then the two failure paths could drift apart again. The existing comment also says that `loadMore` is cleared only on paths that reach the last line, so a failed response without `rwalWallItem` probably leaves earlier and misses the rollback too. I prefer a single check at the top of the observer: if `loadMore` is set and the result is null or not ok, handle the failure there and return. The later failure branch then only has to deal with a first page, so its rollback is no longer needed. The toast still prefers the response's own message and falls back to `request_failed`, which is also what a null result shows today.

Two details need care. The 300-entry cap must still end paging, so the failure path sets `reachedLimit` from `300 <= items.size` and passes it as `hasNoMoreData`. With 310 entries a failed load-more still finishes with no more data, while with 40 it does not. The lower bound on `page` also stays: `coerceAtLeast(1)` gives the same floor as the present check. A failed first page keeps `finishLoading(false, false, true)`, the same values as today when `loadMore` is false, and it still shows the retry layout and closes the loading dialog.

A test should deliver null and a not-ok response during a load-more, and check in both cases that the following load-more requests the failed page and that existing entries remain. It should repeat the failure at 300 entries to pin the cap, and send a null first page to confirm that the retry layout still appears. A not-ok response without `rwalWallItem` deserves its own case, because it now shows the error toast as well.

@@ -317,20 +317,25 @@
         // A null value stands for a failed request.
         viewModel?.wallItemNew?.observe(this) {
             reachedLimit = false
+            if (loadMore && it?.isOk() != true) {
+                // Every failed load-more ends here, with or without a response. Rolling back the
+                // page means the next load-more asks for the same page again.
+                loadMore = false
+                page = (page - 1).coerceAtLeast(1)
+                // A failure is not the end of the data. Only the 300-entry cap stops paging here.
+                reachedLimit = 300 <= items.size
+                finishLoading(true, reachedLimit, false)
+                toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
+                return@observe
+            }
             if (it == null) {
-                // Both flags come from loadMore. A failed load-more therefore ends with "no more
-                // data", while a failed first page calls finishRefresh(true).
-                finishLoading(loadMore, loadMore, true)
-                if (loadMore) {
-                    toast(AppStringResolver.getString(R.string.request_failed))
-                } else {
-                    // When the first page fails, the retry layout is shown and the loading dialog
-                    // opened by retry is closed.
-                    binding.failLayout.visible()
-                    binding.loadingView.gone()
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog=null
-                }
+                // Only a failed first page gets here, and it calls finishRefresh(true).
+                finishLoading(false, false, true)
+                // The retry layout is shown and the loading dialog opened by retry is closed.
+                binding.failLayout.visible()
+                binding.loadingView.gone()
+                loadingDialog?.dismissAllowingStateLoss()
+                loadingDialog=null
                 return@observe
             } else {
                 LogUtils.i("请求结果：, mLoadMore=$loadMore")
@@ -446,17 +451,10 @@
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    if (loadMore) {
-                        // Rolling back the page means the next load-more asks for the same page
-                        // again.
-                        page--
-                        if (page < 1) {
-                            page = 1
-                        }
-                    }
+                    // Only a failed first page gets here. A failed load-more has returned above.
                     toast(it.message ?: AppStringResolver.getString(R.string.request_failed))
                 }
-                // loadMore is cleared only on paths that reach this line.
+                // A successful load-more clears loadMore here, a failed one at the top.
                 loadMore = false
             }
         }
